Managed configuration is read only at the moment the app asks for it. If an administrator corrects the serial number or supplies the required license key while the app is running, the app keeps the old values until something asks again, and a required key withdrawn in the meantime goes unreported.

Once the configuration has been requested for the first time, later changes from device management should reach the stored configuration on their own for as long as the process lives. Incomplete configuration should then be reported just as for an explicit request. Requesting it repeatedly must stay safe.

Today `getManagedConfiguration` is the only way in. It looks up the `RestrictionsManager`, copies what it finds into the configuration service, and ends by reporting `State.MANAGED_CONFIGURATION` if a required key is absent. It takes one snapshot per call. Nothing here learns that device management has pushed something new, so the stored values are only as fresh as the last call.

The platform has a signal for exactly this: `Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED`. It goes only to receivers registered from code, so a manifest entry would never fire, and this class has to hold a receiver itself. Polling would be the other route, but it costs wakeups and still leaves a window of stale values, so I prefer the broadcast. It is a protected system action, so registration does not need an exported or not-exported flag on recent Android versions.

The next question is who starts the listening. A separate public start method would be tidy, but it would do nothing until some other code called it. The dependency container builds this service and exposes it as a property, so it is probably one long-lived instance. I therefore start listening inside `getManagedConfiguration`, which keeps its name and signature. The copying moves into a private `copyRestrictions`, and both the public method and the receiver run it, so an update follows the same rules as a request.

Take a device that starts with `serialNumber` set to "A100", which the administrator changes to "B200" while the app runs. At present "A100" stays stored until the next call. With the receiver in place, the broadcast triggers `copyRestrictions` and "B200" is stored without anyone asking. Now take a required license key that is present at the first call and withdrawn later. At present nothing happens until the next call; afterwards the broadcast leads to a "Configuration incomplete" report whose data starts with "Missing: ". An optional key that is withdrawn still leaves its stored value alone, because absence keeps the meaning the header comment gives it.

Order matters on the first call. If I read first and registered second, a change landing between the two steps would be lost. Registering first closes that gap, and the worst outcome is reading the same values twice. Repeated calls must not stack up receivers, since each one would copy and report again, so `isListeningForChanges` makes registration happen once per instance. The flag is set only after `registerReceiver` returns, so a failed attempt can be retried by the next call.

Threads need some care too. `onReceive` runs on the main thread, while `getManagedConfiguration` may well be called from a background one. Both the public method and `copyRestrictions` are synchronized on the service, and the lock is reentrant, so the nested call is fine. Because the restrictions are fetched inside the lock, whichever run comes second reads the current state and cannot overwrite newer values with an older snapshot.

I register on `context.applicationContext` because a receiver tied to a shorter-lived context would be dropped along with it, and updates would silently stop. There is no matching unregister: the listening is meant to last as long as the process, and the service offers no end-of-life hook to hang one on. It does mean that a registered instance is never collected, which is acceptable for one shared service but would not be if instances were created freely. Callers should also know that an error report can now arrive without a call having been made, and on the main thread. Whether the feedback service and every consumer of the stored values cope with that still has to be checked.

A test should pin down that two calls register one receiver, that a broadcast after the first call stores a changed serial number, and that a broadcast with the required key gone produces one report. It should also confirm that an explicit call with the required key missing still reports every time. Any existing test that passes a mocked context will probably need to supply an application context as well.

@@ -3,10 +3,16 @@
  * reports when the required ones are absent. The Knox license is the only required key. The serial
  * number, IMEI and model are copied only when present. Absent optional keys leave their stored
  * values unchanged and are not reported.
+ *
+ * The first request also starts listening for changes, so values that the device management sends
+ * while the app is running are copied, and missing ones reported, without another request.
  */
 package app.veltafen.samsung.settings.configuration
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.RestrictionsManager
 
 import app.veltafen.companionapp.feedback.FeedbackService
@@ -23,7 +29,25 @@
     private val MANAGED_CONFIG_DEVICE_IMEI_KEY = "imei"
     private val MANAGED_CONFIG_DEVICE_MODEL_KEY = "model"
 
+    private val restrictionsChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            copyRestrictions()
+        }
+    }
+
+    private var isListeningForChanges = false
+
+    // Listening starts before the first read, so a change that arrives in between is not lost.
+    @Synchronized
     fun getManagedConfiguration() {
+        listenForChanges()
+        copyRestrictions()
+    }
+
+    // The receiver runs on the main thread, possibly while a request runs on another one. The
+    // restrictions are read inside the lock, so the later run always stores the newer values.
+    @Synchronized
+    private fun copyRestrictions() {
         val restrictionsManager = context
             .getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager
 
@@ -66,4 +90,19 @@
             )
         }
     }
+
+    private fun listenForChanges() {
+        if (isListeningForChanges) {
+            return
+        }
+
+        // The system sends this broadcast only to receivers registered in code, not to those in
+        // the manifest. The application context keeps the receiver registered for as long as the
+        // process lives; a shorter-lived context would drop it.
+        context.applicationContext.registerReceiver(
+            restrictionsChangedReceiver,
+            IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED)
+        )
+        isListeningForChanges = true
+    }
 }
